Starting a task from the task dialog can fail without the user being told, and sometimes it crashes the app. A download task with no package name or download path still opens the download screen with nothing to work with. If the download or video screen cannot be launched, the exception escapes the click handler. An ad-closed callback that arrives on a thread without a looper crashes, and the ad screen is left open. I want these failures to be caught and explained to the user with a short message. They should also leave a useful trace for developers.

The dialog's play button goes through startTask. For type "1" it builds an intent for TaskApkActivity. It fills the "pkg" and "path" extras straight from taskData.getPackage_name() and taskData.getDown_path() and calls getContext().startActivity without checking anything. For any other type it shows an ad. When a cached result comes back, onAdData cancels ApkScanner's pending check and then starts TaskVideoActivity. onAdClosed builds a Handler on Looper.myLooper() and closes the ad activity one second later.

I see three failure modes here. First, nothing stops a download task whose package name or download path is missing. TaskApkActivity reads those two keys, so it probably opens with nothing it can download or check. Second, Context.startActivity can throw ActivityNotFoundException, or another RuntimeException such as the one raised when a non-activity context starts an activity without a new-task flag. Nothing here catches those, so the exception leaves the click listener or the ad callback and takes the process down. Third, new Handler(null) throws when the callback runs on a thread that has no looper. In that case the ad activity is never closed.

For the download path, I check both fields up front with TextUtils.isEmpty. If either one is missing, I write a warning that names the missing field and the task title. Then I show a short toast and return without launching anything. This matches the dialog's current behaviour in the "already finished" branch, which also speaks to the user through a Toast rather than failing silently. I read the two getters once into locals and pass those locals as the extras. That way the values that get checked are the values that get sent. Both getters are probably plain String properties, which is what the extras imply.

Both launches go through one small helper that wraps startActivity. It catches ActivityNotFoundException separately from other RuntimeExceptions, so the log line says which kind of failure it was. It logs with a short description of what was being started, shows the same toast, and returns whether the launch worked. I considered catching at each call site instead, but that would repeat the toast and logging in two places. I also considered letting the exception propagate and handling it further up. Nothing above the click listener or the ad callback can do anything sensible with it, though.

The boolean result matters for the video path. Today cancelPendingCheck runs before the launch is attempted. If the launch then fails, ApkScanner has lost its scheduled check and no video screen ever appears. I reorder these so the check is cancelled only when the video screen actually opens. When the launch succeeds, both calls still happen, just in the other order. I don't expect that to matter, because the cancel only affects a delayed check.

For onAdClosed, I keep using the callback thread's looper when there is one, since the existing comment says that is the intent. When Looper.myLooper() returns null, I fall back to Looper.getMainLooper() and log a warning. The one-second delayed close then still happens instead of crashing. I mend the comment so it describes the fallback.

splitSteps has an empty catch that swallows everything. Its comment explains that a null subTab is handled by letting a NullPointerException be thrown and caught. That is the normal "no steps" case, and using an exception for it hides any real failure. I return four nulls directly for a null subTab and log anything that still ends up in the catch. The results stay the same. A null subTab gives [null, null, null, null] as before, and "a,b" still gives [a, b, null, null]. I rewrite the sentence in the comment that described the NullPointerException.

The log tag and the toast text become two private constants on the class. The message is fixed text because the string config only offers the success message that I know of. The toast uses LENGTH_SHORT because it is a transient error, not a confirmation.

Here are two examples. A type "1" task with package name "com.example.game" and a null download path currently starts TaskApkActivity with path == null. With the change, it logs "Download task is missing download path, title=…", shows "Unable to start the task, please try again later", and starts nothing. A cached ad result whose TaskVideoActivity launch throws ActivityNotFoundException currently crashes after the pending check was already cancelled. With the change, it logs "No activity found for video task", shows the same message, and leaves the pending check scheduled.

A test should pin down four things. A download task missing either field must not launch an activity and must show the toast. A failing startActivity must not propagate, and onAdData must then not cancel the pending check. A successful launch must still cancel it. onAdClosed run on a looper-less thread must post to the main looper. Callers that create the dialog and call showTask are unaffected, because no public signature changes.

@@ -9,12 +9,15 @@
 package com.android.local.task.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,13 @@
  *
  */
 public class TaskDialog extends AppCompatDialog implements View.OnClickListener, Observer {
+
+    private static final String TAG = "TaskDialog";
+
+    /**
+     * 任务无法启动时的提示
+     */
+    private static final String START_FAILED_TEXT = "Unable to start the task, please try again later";
 
     /**
      * Observer registration here is paired with deleteObserver in dismiss.
@@ -132,13 +142,14 @@
      */
     private String[] splitSteps(String subTab) {
         // Arrays.copyOf pads with null or cuts the array to exactly four entries. For example,
-        // "a,b" gives [a, b, null, null], and "a,b,c,d,e" drops e. A null subTab throws
-        // NullPointerException, which is caught, so the method returns four nulls.
+        // "a,b" gives [a, b, null, null], and "a,b,c,d,e" drops e. A null subTab means the task
+        // has no steps, so four nulls are returned; any other failure is logged.
+        if (subTab == null) return new String[4];
         try {
             //不足四步时其余为空
             return Arrays.copyOf(subTab.split(","), 4);
         } catch (Throwable e) {
-
+            Log.w(TAG, "Failed to split task steps: " + subTab, e);
         }
         return new String[4];
     }
@@ -176,13 +187,22 @@
             return;
         }
         // Type "1" is a download task, and its extras use the keys TaskApkActivity reads. Any
-        // other type, including null, takes the ad path.
+        // other type, including null, takes the ad path. A download task without a package name
+        // or download path cannot be started, so the user is told instead.
         if ("1".equals(taskData.getType())) {//下载任务
+            String pkg = taskData.getPackage_name();
+            String path = taskData.getDown_path();
+            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Download task is missing " + (TextUtils.isEmpty(pkg) ? "package name" : "download path")
+                        + ", title=" + taskData.getTitle());
+                showStartFailed();
+                return;
+            }
             Intent intent = new Intent(getContext(), TaskApkActivity.class);
-            intent.putExtra("pkg", taskData.getPackage_name());
-            intent.putExtra("path", taskData.getDown_path());
+            intent.putExtra("pkg", pkg);
+            intent.putExtra("path", path);
             intent.putExtra("step", taskData.getStep());
-            getContext().startActivity(intent);
+            startActivitySafely(intent, "download task " + pkg);
         } else {//广告任务
             AdHelper.show(getContext(), false, new AdCallback() {
 
@@ -195,21 +215,28 @@
 
                 @Override
                 public void onAdData(AdResult adState) {
-                    // A cached ad result cancels that pending check and opens the video task
-                    // screen instead.
+                    // A cached ad result opens the video task screen instead, and cancels that
+                    // pending check only once the screen has actually opened.
                     if (adState.isCached()) {
                         //让视频界面显示视频
-                        ApkScanner.getInstance().cancelPendingCheck();
                         Intent intent = new Intent(getContext(), TaskVideoActivity.class);
-                        getContext().startActivity(intent);
+                        if (startActivitySafely(intent, "video task")) {
+                            ApkScanner.getInstance().cancelPendingCheck();
+                        }
                     }
                 }
 
                 @Override
                 public void onAdClosed(ATAdInfo entity, Activity activity) {
-                    // The handler uses the looper of the thread running this callback, and it
-                    // closes the ad activity after 1000 ms.
-                    Handler handler = new Handler(Looper.myLooper());
+                    // The handler uses the looper of the thread running this callback, falling
+                    // back to the main looper when that thread has none, and it closes the ad
+                    // activity after 1000 ms.
+                    Looper looper = Looper.myLooper();
+                    if (looper == null) {
+                        Log.w(TAG, "onAdClosed called on a thread without a looper, using main looper");
+                        looper = Looper.getMainLooper();
+                    }
+                    Handler handler = new Handler(looper);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +250,31 @@
     }
 
     /**
+     * 启动界面，失败时记录原因并提示用户
+     *
+     * @return 是否成功启动
+     */
+    private boolean startActivitySafely(Intent intent, String what) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + what, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + what, e);
+        }
+        showStartFailed();
+        return false;
+    }
+
+    /**
+     * 提示任务无法启动
+     */
+    private void showStartFailed() {
+        Toast.makeText(getContext(), START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set by showTask; startTask does nothing while it is null.
      */
     public TaskData taskData;//任务信息
